The homework detail screen refetches the student list on every resume, but it does not keep those requests apart. When a teacher returns from a student's page while an earlier fetch is still running, the older answer can arrive last and put stale statuses back on screen. It can also cancel the newer fetch's timeout, and a timeout from an earlier visit can fire a warning during a later one. The spinner also stays hidden during a refetch. Each resume should count as its own load: show the spinner, and apply only the newest request's result and timeout.

Today `onResume` clears `listStudentInfo`, arms an empty `TIMEOUT` message 20000 ms out, and posts a runnable that builds a `GetallstudentlistPacket`, sends it, and hands the list to `handler` as message 100. The handler's case 100 calls `removeMessages(TIMEOUT)`, refills the list from `msg.obj`, groups it, and installs a new adapter. Nothing in either message says which resume it belongs to. Every result is treated as the current one, and removing every pending `TIMEOUT` cancels whichever timeout happens to be waiting.

This matters because the screen is meant to be left and re-entered. The teacher opens a student's work and comes back, and `onResume` runs again and posts a second request while the first may still be on the network. The two background tasks finish in no fixed order. Say resume A posts request one, which is slow. The teacher comes back and resume B posts request two. Two answers at 2 s with student X at status 2, so X is under 已批阅. One answers at 5 s with X still at status 1, and case 100 rebuilds the groups from that older list, so X moves back to 未批阅. The screen now shows data older than what it already had.

The timeouts tangle in the same way. If request one's answer lands between B's post and request two's answer, its `removeMessages(TIMEOUT)` kills B's timeout. If request two then hangs, nothing ever reports it. In the other direction, if no network is available on resume B, no new timeout is armed, but A's timeout is still queued. It can fire later and show the "not net" toast for a load the user has already left behind.

The spinner has a related gap. Case 100 and the `TIMEOUT` case both set `progressBar` to `GONE`, and `onResume` never makes it visible again. The spinner is probably visible from the layout on the first load, but on every later resume the refetch runs with no indicator, even though the code is clearly meant to show one while loading.

I am choosing a request number held on the activity and bumped at the top of each `onResume`. The number is captured into a final local so the runnable can put it in `msgDone.arg1`, and the timeout is sent with `handler.obtainMessage(TIMEOUT, seq, 0)` through `sendMessageDelayed`, so it carries the same number. Case 100 and the `TIMEOUT` case both break out at once when `msg.arg1` is not the current `requestSeq`. I considered only calling `removeMessages(100)` in `onResume`, but that drops only results already queued. It does nothing about a task still running, which is exactly the slow case. Cancelling the posted runnable is not possible either, since `Lite.tasks.postRunnable` returns nothing here to cancel. Tagging the messages is the only option that fits what the file already uses.

`onResume` also calls `handler.removeMessages(TIMEOUT)` before arming the new timeout. Together with the number check in the `TIMEOUT` case, this means a leftover timeout from an earlier resume can never fire. The number is bumped before the network check, so on the no-network path a result from an earlier, still-running request is also ignored. That matches what the comment there already promises, that the list keeps its cleared state. I will extend that comment to say so. `progressBar` is set to `VISIBLE` only inside the network branch, just before the timeout is armed, because the else branch hides it at once anyway.

One behaviour stays on purpose. A late result of the current request, arriving after its own timeout, still fills the list, since the two share a number. The existing comment about late results needs rewording so it says case 100 checks only the request number, not whether the timeout has fired. The `TIMEOUT` case's comment also gains a line for its new guard.

Edge cases: `arg1` defaults to 0 on a bare `Message`, and `requestSeq` starts at 0 and becomes 1 on the first resume. So any untagged 100 or `TIMEOUT` message can never match and is ignored. The field is read and written only on the main thread, in `onResume` and in the handler, which was built on the main looper. The background thread sees only its captured copy, so no volatile or locking is needed. Overflow of an int counter from resumes is not a practical concern. The else branch inside case 100, for an empty result, runs only for the current request now, so the "could not get students" toast no longer appears for a superseded empty answer.

A test should drive two resumes and then deliver their 100 messages in reverse order. The adapter must end up built from the second list, and the first delivery must cancel the second request's `TIMEOUT`. A second test sends a `TIMEOUT` tagged with an old number after a newer resume and checks that no toast is shown and the spinner is untouched. A third checks that `progressBar` is visible right after a resume with network available.

Replaying the example under the new logic: A posts with number 1 and B with number 2, so `requestSeq` is 2. Two's answer arrives tagged 2, cancels B's timeout, and shows X under 已批阅. One's answer arrives tagged 1 and is dropped before any list or timeout is touched, so X stays under 已批阅. If instead one's answer arrives first, it is dropped, B's timeout stays armed, and two's answer still goes through normally.

@@ -61,6 +61,13 @@
      * reload never appends to stale entries.
      */
     private List<TeacherGetstudentbean> listStudentInfo = new ArrayList<>();
+
+    /**
+     * Number of the newest student-list request, advanced on each onResume and carried in arg1 of
+     * both its result (message 100) and its TIMEOUT message; messages from older requests are
+     * ignored. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
 
     private String workid;
     private String classId;
@@ -142,12 +149,18 @@
         super.onResume();
         // Runs on every resume, so coming back from a student's work page refetches the list and
         // shows fresh statuses.
+        // Every resume starts a new request. Its number goes into both the timeout and the result
+        // message, so an older request still in flight can no longer overwrite this one's list or
+        // cancel its timeout, and a timeout left over from an earlier resume is dropped here.
+        final int seq = ++requestSeq;
+        handler.removeMessages(TIMEOUT);
         listStudentInfo.clear();
         if (Lite.netWork.isNetworkAvailable()) {
-            // Armed before the task is posted. If message 100 has not arrived within 20 seconds,
-            // the TIMEOUT case hides the spinner; a late result still fills the list, because case
-            // 100 does not check for a timeout.
-            handler.sendEmptyMessageDelayed(TIMEOUT, 20000);
+            progressBar.setVisibility(View.VISIBLE);
+            // Armed before the task is posted. If message 100 for this request has not arrived
+            // within 20 seconds, the TIMEOUT case hides the spinner; a late result of the same
+            // request still fills the list, because case 100 only checks the request number.
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, seq, 0), 20000);
             Lite.tasks.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +179,7 @@
 
                     Message msgDone = new Message();
                     msgDone.what = 100;
+                    msgDone.arg1 = seq;
                     msgDone.obj = result;
                     // The list travels in the message instead of being written to listStudentInfo
                     // here, so the shared list is only touched on the handler's thread.
@@ -174,7 +188,8 @@
             });
         } else {
             // With no network no timeout is armed and nothing is fetched; the spinner is hidden
-            // and the list keeps its cleared state.
+            // and the list keeps its cleared state. The request number has still advanced, so a
+            // result from an earlier resume that is still in flight is ignored.
             progressBar.setVisibility(View.GONE);
             LibToastUtils.showToast(HomeWorkInfoActivity.this, getString(R.string.networkerror));
         }
@@ -191,6 +206,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A result from a request that a later resume has superseded is dropped, so it
+                    // neither replaces the newer list nor cancels the newer request's timeout.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     removeMessages(TIMEOUT);
                     listStudentInfo.clear();
                     if (msg.obj != null) {
@@ -248,6 +268,10 @@
                     }
                     break;
                 case TIMEOUT:
+                    // A timeout belonging to an older request has nothing left to report.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     // Only clears the spinner and warns; the posted task is not cancelled, and its
                     // result may still arrive.
                     removeMessages(TIMEOUT);
